When the tree comes down with landing blocks on, the preview should leave on the ground the landed logs plus the leaves attached to them. Today it also leaves leaves that touch no landed log and only sit next to another leaf that was kept. Which ones stay depends on the order the tree's cells happen to be visited, so two leaves equally far from the trunk can end differently. Only leaves directly beside a landing log should remain, whatever the order; the rest should burst like other departing leaves, so the preview shows a believable pile.

The preview decides in `keep` which cells are still lying there when the fall is over. The existing comment on `kept` states the rule: the logs that land, and the leaves attached to them. The code does not hold to that rule, and the reason is a single map that serves two purposes at once.

`keep` first fills `world` with the landing logs, keyed by their place in the standing tree, with the ground cell as the value. It then goes through the leaves and asks whether each one is within one step, on all three axes, of anything in `world.keySet()`. The loop variable is called `log`, but an accepted leaf goes into that same `world`. From then on, later leaves are measured against it too, as if it were a log.

So the neighbour test spreads. Take a landing log at (0, 4, 0) and leaves at (1, 4, 0) and (2, 4, 0), and assume both come to rest in free cells at or above the ground. If the nearer leaf is visited first, it passes because it is one step from the log. The farther one is two steps from the log, but only one from the leaf just accepted, so it passes as well and both stay.

Swap the visiting order and the result changes. The leaf at (2, 4, 0) is checked while the map holds only the log, fails on an x distance of 2, and is never looked at again. Then (1, 4, 0) passes. Same tree, same log, one leaf fewer. If the cells come in ascending coordinates, which I have not checked, one side of the crown would keep more leaves than the other. With the new lines, both orders keep only (1, 4, 0).

The cure is to stop leaves from ever being part of what leaves are compared with. I gather the landing logs into a map of their own, and the leaf pass only reads from it. Accepted leaves go into a separate map, and the two are joined only once every decision is made. The answer for the neighbour test then depends on the leaf and the logs alone.

A smaller cure would be to keep the one map and skip leaf entries inside the inner loop. It would give the right answer, but the map would still mix the two kinds, and the next person to touch the loop could fall into the same trap. Splitting the work into `landedLogs`, `clingingLeaves` and `touchesLog` makes the separation visible in the signatures, and it leaves `keep` reading as logs, then leaves, then shading.

I also considered letting the spread run to completion, so that every leaf connected to the trunk through other leaves stays. That would remove the dependence on order too, but it contradicts the comment on `kept`, and it would probably leave most of the crown on the ground. The distance test itself is fine, so I keep it as it is: a diagonal neighbour such as (1, 5, 1) beside a log at (0, 4, 0) still counts, exactly as now.

The rule about shared ground cells has to survive. `taken` starts with the cells the logs occupy, and a leaf stays only if its resting cell is not below zero and nobody else has claimed it. I carry both conditions over unchanged. There is a side benefit: a distant leaf wrongly accepted today can claim a cell before a genuinely attached leaf gets there, and the attached one is then lost. Once distant leaves are rejected before they reach `taken`, that cannot happen. Two attached leaves that round to the same cell are still settled by visiting order, which I leave alone.

Two other results follow from the smaller set. The brightness of the faces is worked out on a pile built from the values of `world`, so a surviving log or leaf that used to sit beside an extra leaf may be shaded differently. That is the correct outcome, since the shading should describe the pile that is really there. The joined map keeps logs first and leaves after, in the order of the tree, so the pile is handed over in the same sequence as before.

The other result is in `render`. The burst that begins around `tl.leavesGone` is passed `kept::containsKey` so that leaves which remain are left out of it. A leaf that no longer belongs to `kept` therefore joins the burst with no further work there. I only make that comment more precise, because it now describes a stricter set. When `tl.landTick()` is negative, `keep` still clears the map and returns early, so a fall without landing keeps nothing, as today.

There is also the case where a landing tick exists but no log satisfies `tl.lands`. Today `world` begins empty, so no leaf can find a neighbour and nothing is kept. With the new lines the log map is empty, `touchesLog` returns false for every leaf, and the joined map is empty as well. The scene is built for each of its topics through the same constructor, which stays untouched, so the callers need no change.

For tests, `touchesLog` is the natural thing to pin, and I leave it package-private and static, the same as `tick`, so it can be called without drawing anything. With a log at (0, 4, 0), a leaf at (1, 4, 0) and a diagonal one at (1, 5, 1) must be accepted, while (2, 4, 0) must be refused, and an empty log set must refuse everything. A fuller check would compare the kept cells for a landing fall and confirm that each kept leaf has a landing log within one step. The visual side, especially the shading of the thinner pile, still has to be looked at in the running preview.

@@ -44,37 +44,52 @@
         return tl;
     }
 
-    /** Las celdas que quedan tiradas al final (los troncos que aterrizan y las
-     * hojas pegadas a ellos), con el brillo de sus caras ya en reposo. */
+    /** Las celdas que quedan tiradas al final: los troncos que aterrizan y las
+     * hojas que tocaban uno de ellos en el árbol en pie (la que solo toca otra
+     * hoja se va), con el brillo de sus caras ya en reposo. */
     private final Map<Grove.Cell, float[]> kept = new HashMap<>();
 
+    /** Rehace las celdas tiradas: primero los troncos, después sus hojas. Las dos
+     * listas se juntan solo al final, para que una hoja nunca cuente como tronco. */
     private void keep(Timeline tl) {
         kept.clear();
         if (tl.landTick() < 0) return;
         Grove.Pose end = new Grove.Pose().at(tl, tree, tl.end);
-        Map<Grove.Cell, Grove.Cell> world = new LinkedHashMap<>();
-        double[] pos = new double[3];
-        for (Grove.Cell cell : tree.cells)
-            if (!cell.leaf() && tl.lands(cell.y()))
-                world.put(cell, cellAt(end, cell, pos));
-        Set<Long> taken = new HashSet<>();
-        for (Grove.Cell w : world.values()) taken.add(key(w.x(), w.y(), w.z()));
-        for (Grove.Cell cell : tree.cells) {
-            if (!cell.leaf()) continue;
-            boolean near = false;
-            for (Grove.Cell log : world.keySet())
-                near |= Math.abs(log.x() - cell.x()) <= 1 && Math.abs(log.y() - cell.y()) <= 1
-                        && Math.abs(log.z() - cell.z()) <= 1;
-            if (!near) continue;
-            Grove.Cell w = cellAt(end, cell, pos);
-            if (w.y() >= 0 && taken.add(key(w.x(), w.y(), w.z())))
-                world.put(cell, w);
-        }
+        Map<Grove.Cell, Grove.Cell> logs = landedLogs(tl, end);
+        Map<Grove.Cell, Grove.Cell> world = new LinkedHashMap<>(logs);
+        world.putAll(clingingLeaves(end, logs));
         /* el sombreado se calcula sobre la pila ya en el suelo */
         Grove.Tree pile = new Grove.Tree(tree.wood, new ArrayList<>(world.values()));
         for (var e : world.entrySet())
             kept.put(e.getKey(), restFaces(end, e.getKey(),
                     pile.shade(e.getValue(), true)));
+    }
+
+    /** Los troncos que aterrizan: de su celda en el árbol en pie a la del suelo. */
+    private Map<Grove.Cell, Grove.Cell> landedLogs(Timeline tl, Grove.Pose end) {
+        Map<Grove.Cell, Grove.Cell> logs = new LinkedHashMap<>();
+        double[] pos = new double[3];
+        for (Grove.Cell cell : tree.cells)
+            if (!cell.leaf() && tl.lands(cell.y()))
+                logs.put(cell, cellAt(end, cell, pos));
+        return logs;
+    }
+
+    /** Las hojas que se quedan con esos troncos, también de la celda en pie a la
+     * del suelo. Se van las que acabarían bajo tierra o en una celda ocupada. */
+    private Map<Grove.Cell, Grove.Cell> clingingLeaves(Grove.Pose end,
+                                                       Map<Grove.Cell, Grove.Cell> logs) {
+        Map<Grove.Cell, Grove.Cell> leaves = new LinkedHashMap<>();
+        Set<Long> taken = new HashSet<>();
+        for (Grove.Cell w : logs.values()) taken.add(key(w.x(), w.y(), w.z()));
+        double[] pos = new double[3];
+        for (Grove.Cell cell : tree.cells) {
+            if (!cell.leaf() || !touchesLog(cell, logs.keySet())) continue;
+            Grove.Cell w = cellAt(end, cell, pos);
+            if (w.y() >= 0 && taken.add(key(w.x(), w.y(), w.z())))
+                leaves.put(cell, w);
+        }
+        return leaves;
     }
 
     private Grove.Cell cellAt(Grove.Pose pose, Grove.Cell cell, double[] pos) {
@@ -146,7 +161,8 @@
         if (fell && !anim) { leafBurst(g, cx, floor, tree, new Grove.Pose().at(tl, tree, 0), (float) tau, true);
             gust(g, cx, floor, (float) tau); }
         /* con aterrizaje, las hojas que se van estallan donde estaban, salvo las
-         * que quedan tiradas */
+         * que quedan tiradas junto a un tronco; las que solo tocaban otra hoja
+         * también estallan */
         if (fell && anim && !poof && tl.leavesGone >= 0)
             leafBurst(g, cx, floor, tree, new Grove.Pose().at(tl, tree, tl.leavesGone - 1),
                     (float) (tau - (tl.leavesGone - 1)), true, kept::containsKey);
@@ -192,6 +208,15 @@
     static int tick(Timeline tl, Timeline.Kind kind) {
         for (Timeline.Event e : tl.events) if (e.kind() == kind) return e.tick();
         return -1;
+    }
+
+    /** Si la hoja está a un paso como mucho (diagonales incluidas) de algún
+     * tronco; las celdas son las del árbol en pie. */
+    static boolean touchesLog(Grove.Cell leaf, Set<Grove.Cell> logs) {
+        for (Grove.Cell log : logs)
+            if (Math.abs(log.x() - leaf.x()) <= 1 && Math.abs(log.y() - leaf.y()) <= 1
+                    && Math.abs(log.z() - leaf.z()) <= 1) return true;
+        return false;
     }
 
     /** Empaqueta una celda en un long, con 512 de desplazamiento por eje. */
